Frog-mask attraction misbehaves in three ways. Every world tick each nearby frog gets a fresh path to the wearer, 20 times a second. Frogs never settle and keep shoving into the wearer once they arrive. When two frog-mask wearers are close, a frog gets a path to each of them in turn, and whichever player comes last in the list wins. Dead or spectating wearers also pull frogs.

Frogs should walk to the nearest eligible wearer, keep their path between refreshes and stop once they are close.

Today the world tick handler loops over the players in the world. For each one it ticks the frog mask item and, if the head stack is a frog mask, calls attractFrogsToPlayer. That method collects every class_7102 in the player's bounding box grown by 10.0. The predicate accepts everything. It then calls method_6335 on each frog's navigation with the player and a speed of 1.0. Nothing limits how often this happens, so every frog in range gets its path rebuilt on every world tick for as long as the mask is worn.

That causes three visible problems. First, a path that is replaced every tick never gets followed steadily, and the pathfinding work grows with frogs times wearers times 20 per second. Second, nothing tells a frog it has arrived. A frog standing next to the wearer gets a new path to the wearer's position each tick and keeps pushing into them. Third, when two wearers stand near each other, a frog inside both boxes gets a path to the first wearer and then one to the second in the same tick. The outcome depends only on the order of the player list, not on which wearer is closer.

There is also an eligibility gap. The loop checks only the head slot. A player who has died but has not respawned yet, or a spectator with a frog mask still in the head slot, keeps pulling frogs even though they can no longer interact with the world.

The fix needs the wearers to be looked at together rather than one at a time. So onWorldTick first ticks the frog mask for every player as before. That call stays unconditional, because the existing comment explains that it also removes the mask's modifiers when no frog mask ticks. Then it collects the players who wear a frog mask and pass a small eligibility check: method_5805 must be true (alive) and method_7325 must be false (not a spectator). Only if that list is not empty does it hand the whole list to the attraction step. That step replaces attractFrogsToPlayer, which is private, so no other code depends on its name or signature.

In the attraction step I gather frogs from each wearer's box, which is grown by the same 10.0 as before, into a LinkedHashSet. A frog inside several boxes is then handled once per tick, and the iteration order stays deterministic. For each frog I find the wearer with the smallest squared distance using method_5858. Squared distances avoid a square root and compare in the same order. The list is never empty at this point and every distance is finite, so a nearest wearer is always found. A frog can only be in the set because it lies in some wearer's box, so the nearest wearer is never farther than that one.

Then come two decisions. If the frog is within a stop distance of its wearer, and its navigation is not idle (method_6357), I stop that navigation with method_6340 and issue no new path, so it stops short of the player instead of bumping into them. Otherwise I issue a new path with method_6335, but only if the navigation is idle or this is a repath tick. A repath tick is when the world's game time from method_8510 is divisible by the repath interval. A walking frog therefore keeps its current path most of the time, yet still catches up to a wearer who moves.

I considered keeping the per-player method and just adding a distance check inside it. That fixes the crowding but not the conflict between wearers, because each call still knows only one player. I also considered a per-frog cooldown based on frog age or id, which would spread the repath work across ticks. That needs state or more API surface. Game time modulo an interval is stateless and easy to reason about, and idle frogs still get a path right away, so no frog waits a full interval to start moving.

The numbers go into named constants next to the component key. The range is 10.0, the same value the box already used, so the reach of the effect does not change. The stop distance is 2.5 blocks, compared as 6.25 squared. The repath interval is 20 ticks, once a second at the normal tick rate. The box stays a box grown by the range rather than becoming a sphere. Changing that would widen the task beyond the three problems.

Here is a worked example. One wearer stands still and a frog is 1.5 blocks away, a squared distance of 2.25. Today the frog gets a fresh method_6335 call 20 times a second and keeps nudging the player. Under the new lines 2.25 is at most 6.25, so the frog's navigation is stopped if it was moving, and no further path is issued while it stays that close.

A second example has two wearers, A and B. A frog is 8 blocks from A and 4 from B, and A comes later in the world's player list. Today the frog gets a path to B and then to A every tick, so it heads for A, the farther player. Under the new lines it is handled once. B's squared distance of 16 beats A's 64, so it follows B. If it is already walking, it gets a new path only when the game time is a multiple of 20.

Some edge cases. If the only wearer is dead or spectating, the list is empty and nothing is pathed. Frogs that were walking to that player stop getting new paths and finish or drop their last one on their own. The mask's own tick still runs for that player, so its modifiers are still added or removed as before. A wearer in a different world is never in this world's player list, so frogs cannot be assigned across worlds.

The server tick handler is untouched. The pitch roll, the villager sounds and the frog sounds behave exactly as now, including for spectators, because those are separate behaviours. The class header comment says frog-mask wearers pull nearby class_7102 entities, and it needs refining to name the nearest living, non-spectating wearer. A comment is also added in onWorldTick to match the new flow.

A test should pin down several things. A frog within 2.5 blocks receives no new path and its navigation goes idle. A walking frog 5 blocks away is re-pathed only on ticks where game time modulo 20 is zero, or whenever it is idle. A frog between two wearers follows the nearer one whatever the player list order. A spectating or dead wearer attracts nothing while the frog mask's tick still runs for them.

@@ -3,12 +3,16 @@
  * component holding a randomly rolled value, and hooks two tick events. At the end of each server
  * tick, each online player has that value rolled if it is still unset, and wearers of the villager
  * or frog mask sometimes emit a sound. At the end of each world tick, the frog mask's tick method
- * runs for every player, which adds or removes its modifiers. Frog-mask wearers also pull nearby
- * class_7102 entities toward them.
+ * runs for every player, which adds or removes its modifiers. Living, non-spectating frog-mask
+ * wearers also draw nearby class_7102 entities; each one walks to its nearest such wearer, keeps
+ * its path between periodic refreshes and stops once it is close.
  */
 package net.torbevik.obscuremasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -42,6 +46,15 @@
 	 * must register it for class_3222 entities before those lookups work.
 	 */
 	public static final ComponentKey<PitchComponent> PITCH_COMPONENT = ComponentRegistryV3.INSTANCE.getOrCreate(class_2960.method_60655(MOD_ID, "pitch"), PitchComponent.class);
+
+	// Frogs inside a frog-mask wearer's box grown by this much are drawn toward a wearer.
+	private static final double FROG_ATTRACT_RANGE = 10.0;
+
+	// Frogs closer than this to their wearer stop walking instead of crowding into them.
+	private static final double FROG_STOP_DISTANCE = 2.5;
+
+	// A frog that is already walking gets a fresh path only once every this many ticks.
+	private static final int FROG_REPATH_INTERVAL = 20;
 
 	@Override
 	public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
@@ -98,6 +111,8 @@
 	}
 
 	private void onWorldTick(class_3218 world) {
+		List<class_1657> frogMaskWearers = new ArrayList<>();
+
 		for (class_1657 player : world.method_18456()) {
 			// The stack is passed with slot 3 and false whatever it holds, because Mask_Frog reads
 			// its own slot and only needs its tick to run for every player.
@@ -105,9 +120,14 @@
 			// Also removes the frog mask's modifiers once no frog mask ticks.
 			ModItems.MASK_FROG.method_7888(headItemStack, world, player, 3, false);
 
-			if (isWearingFrogMask(headItemStack)) {
-				attractFrogsToPlayer(player, world);
+			// Wearers are gathered first so that each frog can be sent to one of them only.
+			if (isWearingFrogMask(headItemStack) && canAttractFrogs(player)) {
+				frogMaskWearers.add(player);
 			}
+		}
+
+		if (!frogMaskWearers.isEmpty()) {
+			attractFrogsToWearers(frogMaskWearers, world);
 		}
 	}
 
@@ -119,12 +139,42 @@
 		return !itemStack.method_7960() && itemStack.method_7909() == ModItems.MASK_FROG;
 	}
 
-	private void attractFrogsToPlayer(class_1657 player, class_3218 world) {
-		// The predicate accepts everything, so every class_7102 in the box grown by 10.0 is told
-		// to path to the player; this repeats every world tick while the mask is worn.
-		List<class_7102> frogs = world.method_8390(class_7102.class, player.method_5829().method_1014(10.0), (frog) -> true);
+	private boolean canAttractFrogs(class_1657 player) {
+		// Dead players waiting to respawn and spectators keep their head slot but should not pull frogs.
+		return player.method_5805() && !player.method_7325();
+	}
+
+	private void attractFrogsToWearers(List<class_1657> wearers, class_3218 world) {
+		// A frog inside several wearers' boxes is collected once and follows only the nearest
+		// wearer, instead of being sent to each of them in turn within the same tick.
+		Set<class_7102> frogs = new LinkedHashSet<>();
+		for (class_1657 wearer : wearers) {
+			frogs.addAll(world.method_8390(class_7102.class, wearer.method_5829().method_1014(FROG_ATTRACT_RANGE), (frog) -> true));
+		}
+
+		boolean repathTick = world.method_8510() % FROG_REPATH_INTERVAL == 0;
+		double stopDistanceSquared = FROG_STOP_DISTANCE * FROG_STOP_DISTANCE;
+
 		for (class_7102 frog : frogs) {
-			frog.method_5942().method_6335(player, 1.0);
+			class_1657 nearestWearer = null;
+			double nearestDistanceSquared = Double.MAX_VALUE;
+			for (class_1657 wearer : wearers) {
+				double distanceSquared = frog.method_5858(wearer);
+				if (distanceSquared < nearestDistanceSquared) {
+					nearestWearer = wearer;
+					nearestDistanceSquared = distanceSquared;
+				}
+			}
+
+			if (nearestDistanceSquared <= stopDistanceSquared) {
+				// Close enough: stop walking rather than pushing into the wearer.
+				if (!frog.method_5942().method_6357()) {
+					frog.method_5942().method_6340();
+				}
+			} else if (repathTick || frog.method_5942().method_6357()) {
+				// Idle frogs start at once; walking frogs keep their path until the next refresh.
+				frog.method_5942().method_6335(nearestWearer, 1.0);
+			}
 		}
 	}
 }
